The repeat-cycle chooser tests leave rows unchecked. With only yearly repeats allowed, nothing verifies that the weekly row is greyed and dead, or that the monthly row is greyed. Nothing shows all four rows can be chosen on an unrestricted date. Cover both modes.

The lunar, yearly-only test promises in its name that the other rows are greyed and only yearly is accepted, but it checks less than that. The disabled colour is compared for itemText0 alone, and of the disabled rows only itemText0 and itemText2 are tapped. The weekly row, itemText1, has its label read and is otherwise ignored. The monthly row, itemText2, is tapped but its colour is never looked at.

Suppose the chooser forgot to disable the weekly row for the date 2030, 1, 8 with both flags true. Today the test passes: itemText0 has the right colour, the two taps leave isFinishing() false, and the tap on itemText3 yields cycle 4. If the same three steps run on itemText0, itemText1 and itemText2 in turn, that mistake fails at itemText1, either on the colour or on isFinishing(). Asserting straight after each tap also ties a failure to the row that caused it, where a single check after all taps does not.

The opposite mistake matters as well: a row that stays dead when no restriction is set. I want a case that starts the chooser with 2030, 3, 5 and both flags false, taps one row, and expects a finishing activity, RESULT_OK and a "cycle" extra. Each row needs its own activity, because the first successful tap finishes the one it lands on. I do this for all four rows instead of adding single taps to another test, since one activity can only prove one choice.

In the unrestricted case I only require that the "cycle" extra is present. The exact numbers for itemText0 and itemText2 still have to be checked against the chooser before a test fixes them, and a guessed value would be worse than none. The yearly value of 4 stays asserted at the end of the lunar test. The comment about neither tap finishing the activity has to change too, because three rows are tapped there instead of two.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void everyRowCanBeChosenWithoutYearlyOnly() {
+        for (int row : new int[] {R.id.itemText0, R.id.itemText1, R.id.itemText2, R.id.itemText3}) {
+            // A successful tap finishes the activity, so each row gets a fresh one.
+            RemindCycleActivity activity = start(2030, 3, 5, false, false);
+            item(activity, row).performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(shadowOf(activity).getResultIntent().hasExtra("cycle"));
+        }
+    }
+
+    @Test
     public void lunarYearlyOnlyDateGreysTheOthersAndTakesOnlyYearly() {
         RemindCycleActivity activity = start(2030, 1, 8, true, true);
         // 正月初八 2030 is Sunday 10 February 2030.
@@ -70,11 +82,12 @@
         assertEquals("按月重复，每月（初八）", item(activity, R.id.itemText2).getText().toString());
         assertEquals("按年重复，每年（正月初八）", item(activity, R.id.itemText3).getText().toString());
         int disabled = activity.getResources().getColor(R.color.item_disable_text);
-        assertEquals(disabled, item(activity, R.id.itemText0).getCurrentTextColor());
-        item(activity, R.id.itemText0).performClick();
-        item(activity, R.id.itemText2).performClick();
-        // Neither tap on a disabled row may finish the activity; only the yearly row below does.
-        assertFalse(activity.isFinishing());
+        // No tap on a disabled row may finish the activity; only the yearly row below does.
+        for (int row : new int[] {R.id.itemText0, R.id.itemText1, R.id.itemText2}) {
+            assertEquals(disabled, item(activity, row).getCurrentTextColor());
+            item(activity, row).performClick();
+            assertFalse(activity.isFinishing());
+        }
         item(activity, R.id.itemText3).performClick();
         assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("cycle", -1));
     }
